The shader warmup tracks its progress as a bare position in the list of programs to warm. That list is rebuilt from scratch whenever a namespace registers. A registration that lands mid-walk can shift the list under that position, so some programs are never warmed and others are warmed twice. A namespace that swaps in a new warmer never has its already-passed programs compiled by it. A registration that arrives after the walk has finished is ignored entirely. Progress should survive a rebuild, and programs added late should still get warmed, with the screen offered again for them.

Today the walk state is a single integer, `next`, that indexes into the plan's entry list. The comment on it states the invariant: every program before it has been warmed. Both `register` overloads set `plan = null`. The next call to `plan()` then rebuilds the list from the current warmers and extras. `next`, `failed` and `BROKEN` are left untouched, so the invariant holds only if the rebuilt list begins with the same entries in the same order. Nothing guarantees that.

Here is a concrete case. Namespaces `a` and `b` both register fx warmers. Namespace `a` lists `glow` and `trail`, so `a` contributes five entries: composite, bloom_down, bloom_up, glow, trail. Namespace `b` contributes its three FIRST programs. The plan has eight entries. After a few frames `next` is 6, meaning all of `a` and `b:composite` are done. Now `a` registers extras `["ring"]`. The rebuild puts extras right after their own namespace's fx shaders, so `a:ring` lands at index 5 and `b:composite` moves to 6. With the present lines `next` still reads 6. The step warms `b:composite` a second time, and `a:ring` sits behind the cursor forever. `warmed()` reports it as warmed all the same.

Two more cases follow from the same cause. Registering a namespace again keeps its place in `WARMERS` but swaps the predicate. Every entry of that namespace before `next` was compiled only by the old warmer, and the new one never sees them. The other case is a registration after the walk finished. `finished` is true, so `step` goes straight to `finish`, which returns at once. The new programs are never compiled, `done()` keeps saying true, and `offer()` has already latched `offered`.

The fix is to stop treating progress as a prefix and to remember it per entry. I keep a `Boolean[] results` parallel to the plan: null means not warmed yet, and otherwise it holds whether the warmer said it compiled. `next` becomes the index of the first entry with no result, which is also what `current()` needs to show. A separate `warmed` counter backs `warmed()`. After a rebuild, results can be non-contiguous, because a new entry may sit between warmed ones. So `step`, after warming one entry, advances past every entry that already has a result.

Registration must not throw the old plan away, because the rebuild needs it to carry results over. Instead of `plan = null`, both overloads set a `stale` flag. `plan()` rebuilds when the plan is null or stale, hands the new plan to a carry-over routine while the old `plan` field is still set, and only then swaps it in.

Carry-over matches old entries to new ones by entry name together with the warmer that takes it. I use a small record of those two as the map key. A lambda's `equals` is identity, so a namespace that registered a new predicate gets its entries matched to nothing, and they are warmed again by the new warmer. That is what a replacement should mean. Extras may list the same name more than once, and the plan comment says one name can be warmed twice. So each key maps to a queue of results, consumed in walk order. Duplicates then keep one result each instead of collapsing into one. Matching by name alone would be simpler, but it would silently lose both the replaced-warmer case and the duplicate case.

Broken programs follow the same model. Today `BROKEN` is appended to as failures happen, and `failed` counts them. With out-of-order progress, appending would stop being walk order. A failure under a replaced warmer would also linger after the new warmer compiled that program. So I drop both fields and derive the list from `results`: `broken()` resolves the plan and collects every entry whose result is false, in index order. The javadoc already promises walk order, and this keeps that true. `finish()` counts false results straight from the array rather than calling `broken()`. That way logging cannot trigger a rebuild that flips `finished` back.

One caller-visible difference comes with this. `broken()` used to return the live internal list. It now returns a fresh list on each call. The screen and its GPU check call `isEmpty()` on it and pass it along, so a snapshot serves them the same.

Reopening is done during carry-over. If the walk had finished and the rebuilt plan has an entry with no result, `finished` and `offered` are both cleared. The next `offer()` then shows the screen once more, and the next `step` picks up at the new `next`. `offer()` currently checks `offered` before calling `programs()`. If the rebuild happened inside that call, it would clear `offered` right after `offer()` had set it, and the following call would offer again. So `offer()` now resolves the plan first and checks the flag afterwards. Its existing behaviour remains: it is set even when there is nothing to warm.

In the example above, under the new lines the rebuild carries `true` onto the five `a` fx entries and onto `b:composite`, now at index 6. `next` is recomputed to 5 and `warmed()` reads 6 of 9. The next step warms `a:ring`, skips index 6, and moves on to `b:bloom_down` at 7. For a registration of a fresh namespace `c` after all eight were warmed: `next` becomes 8, `finished` and `offered` are cleared, `offer()` returns true on its next call, and the walk warms `c`'s entries and logs again when they are done.

`finish()` keeps its message and its count of the plan size. After a reopen it runs a second time. `started` and `spent` are not reset, so that second line gives totals for both passes, and its wall time includes the pause between them. I update the javadoc to say so rather than reset the timers, which would make the count and the times disagree.

Threading stays as it was. The rebuild and the carry-over run inside the synchronized `plan()`. `step` reads `results` and `next` right after calling `plan()`, on the same thread that steps, so the array it indexes always matches the plan it holds. `current()` and `warmed()` likewise go through `programs()` or use the counter kept in step with it. `currentNamespace()` and `lastEntry()` need nothing new.

A test should pin down four things. First, a mid-walk extra inserted before the cursor gets warmed and nothing earlier is warmed twice. Second, re-registering a namespace with a new predicate re-warms that namespace's entries and clears their old broken marks. Third, a duplicated extra name is warmed once per occurrence. Fourth, a registration after `done()` makes `done()` false, makes `offer()` return true exactly once, and gets the new programs warmed.

@@ -2,7 +2,9 @@
 
 import cyou.rimuru.rimulib.mc1211.Rimulib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,15 +35,21 @@
     private static final Map<String, Predicate<String>> WARMERS = new LinkedHashMap<>();
     private static final List<Extra> EXTRAS = new ArrayList<>();
 
-    /** The walk, built on first use and dropped whenever a warmer registers. */
+    /** The walk, built on first use and rebuilt after a warmer registers. */
     private static Plan plan;
-
-    /**
-     * Index into the current plan's entries. Every program before it has been warmed.
+    /** Set by a registration, so the next use rebuilds the plan and carries its progress over. */
+    private static boolean stale;
+
+    /** What became of each entry of the current plan: null until warmed, then whether it compiled. */
+    private static Boolean[] results = new Boolean[0];
+
+    /**
+     * Index into the current plan's entries of the first program not yet warmed. Programs after it
+     * may already be warmed when a rebuild kept their results, and a step passes over them.
      */
     private static int next;
-    private static int failed;
-    private static final List<String> BROKEN = new ArrayList<>();
+    /** How many entries of the current plan have a result. */
+    private static int warmed;
     private static long started;
     private static long spent;
     private static boolean offered;
@@ -57,6 +65,9 @@
     /** The resolved walk: one entry per program, and the warmer that takes it. */
     private record Plan(List<String> entries, List<Predicate<String>> warmers) {}
 
+    /** An entry together with the warmer that takes it, the key a result is carried over by. */
+    private record Done(String entry, Predicate<String> warmer) {}
+
     private ShaderWarmup() {}
 
     /**
@@ -65,7 +76,7 @@
      */
     public static synchronized void register(final String namespace, final Predicate<String> warmer) {
         WARMERS.put(namespace, warmer);
-        plan = null;
+        stale = true;
     }
 
     /** Registers a warmer for the named programs of a namespace, walked after its fx shaders. */
@@ -75,7 +86,7 @@
         // List.copyOf throws on a null list or a null name, and it keeps later changes to the
         // caller's list out of the plan.
         EXTRAS.add(new Extra(namespace, List.copyOf(programs), warmer));
-        plan = null;
+        stale = true;
     }
 
     /** True when any namespace registered one, the gate for offering the screen. */
@@ -85,13 +96,16 @@
 
     /** Whether the warmup screen should be shown: true only once, and only if there is anything to warm. */
     public static boolean offer() {
+        // The plan is resolved before the check, so a registration that reopened a finished walk
+        // has cleared offered by then.
+        final List<String> programs = programs();
         // offered is set even when there is nothing to warm, so the screen is not offered again
-        // unless offerAgain runs.
+        // unless offerAgain runs or a late registration reopens the walk.
         if (offered) {
             return false;
         }
         offered = true;
-        return !programs().isEmpty();
+        return !programs.isEmpty();
     }
 
     /** Lets the screen be offered again after it closed before the walk finished. */
@@ -104,9 +118,12 @@
         return plan().entries();
     }
 
-    /** Lists each registered namespace's fx shaders and extra programs, in walk order. */
+    /**
+     * Lists each registered namespace's fx shaders and extra programs, in walk order. A rebuild
+     * keeps what the walk already learned about the programs it still lists.
+     */
     private static synchronized Plan plan() {
-        if (plan == null) {
+        if (plan == null || stale) {
             final var entries = new ArrayList<String>();
             final var warmers = new ArrayList<Predicate<String>>();
             // Namespaces with an fx warmer come first, then those with only extras, each in
@@ -151,10 +168,50 @@
                 }
             }
 
-            plan = new Plan(List.copyOf(entries), List.copyOf(warmers));
+            final Plan built = new Plan(List.copyOf(entries), List.copyOf(warmers));
+            carryOver(built);
+            plan = built;
+            stale = false;
         }
 
         return plan;
+    }
+
+    /**
+     * Moves the results of the current plan onto a rebuilt one. An entry keeps its result only when
+     * the rebuilt plan has it with the same warmer, so a namespace that registers a new warmer has
+     * its programs warmed again by it. A name listed twice is matched in walk order.
+     */
+    private static void carryOver(final Plan built) {
+        final Map<Done, ArrayDeque<Boolean>> kept = new HashMap<>();
+        if (plan != null) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    kept.computeIfAbsent(new Done(plan.entries().get(i), plan.warmers().get(i)), key -> new ArrayDeque<>())
+                        .add(results[i]);
+                }
+            }
+        }
+        final Boolean[] carried = new Boolean[built.entries().size()];
+        warmed = 0;
+        for (int i = 0; i < carried.length; i++) {
+            final ArrayDeque<Boolean> queue = kept.get(new Done(built.entries().get(i), built.warmers().get(i)));
+            if (queue != null && !queue.isEmpty()) {
+                carried[i] = queue.poll();
+                warmed++;
+            }
+        }
+        results = carried;
+        next = 0;
+        while (next < carried.length && carried[next] != null) {
+            next++;
+        }
+        // A finished walk is reopened when the rebuilt plan lists programs it has not warmed, and
+        // the screen may be offered once more for them.
+        if (finished && next < carried.length) {
+            finished = false;
+            offered = false;
+        }
     }
 
     private static boolean warmOne(final Plan walk, final int index) {
@@ -182,14 +239,15 @@
         do {
             final long one = System.nanoTime();
             lastOk = warmOne(walk, next);
-            if (!lastOk) {
-                failed++;
-                BROKEN.add(entries.get(next));
-            }
+            results[next] = lastOk;
+            warmed++;
             lastNanos = System.nanoTime() - one;
             lastEntry = entries.get(next);
             spent += lastNanos;
-            next++;
+            // Entries a rebuild carried over are passed without warming them again.
+            do {
+                next++;
+            } while (next < entries.size() && results[next] != null);
         } while (next < entries.size() && System.nanoTime() - from < budgetNanos);
         if (next >= entries.size()) {
             finish();
@@ -197,13 +255,21 @@
     }
 
     /**
-     * Runs once and only logs. The count is the plan size, broken programs included.
+     * Runs once per walk and only logs. The count is the plan size, broken programs included. A
+     * walk reopened by a late registration logs again when it finishes, with times that span both
+     * passes and the pause between them.
      */
     private static void finish() {
         if (finished) {
             return;
         }
         finished = true;
+        int failed = 0;
+        for (final Boolean result : results) {
+            if (Boolean.FALSE.equals(result)) {
+                failed++;
+            }
+        }
         Rimulib.log().info(
             "Warmed {} spell shaders in {} ms ({} ms compiling{})",
             plan == null ? 0 : plan.entries().size(),
@@ -215,7 +281,14 @@
 
     /** The programs that failed to warm, in walk order. */
     public static List<String> broken() {
-        return BROKEN;
+        final Plan walk = plan();
+        final var broken = new ArrayList<String>();
+        for (int i = 0; i < results.length; i++) {
+            if (Boolean.FALSE.equals(results[i])) {
+                broken.add(walk.entries().get(i));
+            }
+        }
+        return broken;
     }
 
     public static boolean done() {
@@ -224,7 +297,7 @@
 
     /** How many programs have been warmed so far. */
     static int warmed() {
-        return next;
+        return warmed;
     }
 
     /** The {@code namespace:name} of whatever is being compiled, so a stall shows which shader held it. */
